Tapping any of the four views on this screen hides it, and there is no way to get it back short of leaving. A mistaken tap can't be undone, and Back simply closes the screen. If the activity is recreated, for example on rotation, every hidden view reappears.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today only when nothing is hidden. The hidden views and their order should survive recreation. Tapping should otherwise behave as now, with the remaining views staying in place.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and nothing in the listeners leads back. The comment in the first listener says so outright: an invisible view receives no further touches, so within the activity the hide is one-way. The very tap that could have reversed it can no longer reach the view.

The second half of the problem is that the hide isn't remembered either. The framework saves some view state by itself when an activity is recreated, but a view's visibility isn't part of that. After a rotation that recreates the activity, setContentView inflates the layout afresh and all four views return to whatever the layout gives them. So today the only undo is an accidental one, and it undoes everything at once.

I need a gesture that still works when all four views are hidden. That rules out a long press on one of the remaining views, because after the fourth tap there is none to press. A click on the background depends on how the layout is built and whether its root takes touches, which I would have to check first. Back is always available, needs no new resource or text, and already carries the meaning of stepping back from the last thing done.

Back has to know which view to return, so visibility flags alone aren't enough; I need the order. I keep a list of view ids called hiddenOrder, appended to on each hide. Its last entry is always the most recently hidden view, and onBackPressed removes that entry and makes the view visible. When the list is empty, it calls super.onBackPressed(), so a user who has hidden nothing leaves with a single press, as before.

I store ids rather than View references because the list also has to go into the instance state. A Bundle takes a list of integers directly through putIntegerArrayList, while a View from the old activity would be useless in the next one. All four views come from findViewById with an id, so each has one to record. It is also the way the framework itself keys the view state it saves.

With one path for hiding, the four listeners call hideCell with their own view instead of setting visibility themselves. The remark about INVISIBLE keeping the layout space moves there, since that is where the choice now lives, and the part claiming the hide is one-way has to go because it stops being true. The header comment needs the same care: it says everything runs inside onCreate and that each listener captures only its own view. With work in onBackPressed and listeners calling an instance method, neither holds.

Take a concrete sequence: the user taps akgjl, then ycwmnoshgovl, then presses Back. Under the present lines both views are invisible and Back closes the screen. With the change, hiddenOrder holds the ids of akgjl and ycwmnoshgovl in that order, and the first Back removes the second id and shows ycwmnoshgovl again. A second Back shows akgjl, and a third finds the list empty and leaves. With all four hidden, four presses bring everything back and the fifth leaves.

Now the same two taps followed by a rotation that recreates the activity. Today both views come back, since onCreate does nothing with savedInstanceState beyond passing it to super. With the change, onSaveInstanceState writes the two ids, and onCreate hides the same two views again in the same order. Because restoring goes through hideCell, the new activity's list is rebuilt as a side effect, and Back still returns ycwmnoshgovl first.

One detail in hideCell deserves a guard. A touch click is posted to the main thread's queue rather than run on the spot, so two quick taps on the same view while the thread is busy could plausibly both be accepted before the first one hides it. Setting INVISIBLE twice is harmless today, but a duplicate entry in the list would not be: one Back press would show the view and the next would appear to do nothing. If the id is already in hiddenOrder, hideCell returns early, so each view costs exactly one press.

Restoring has to tolerate three absences. On a first launch savedInstanceState is null. A non-null bundle may lack the list, in which case getIntegerArrayList returns null. And a saved id might not match any view in the inflated layout, so findViewById can return null; I skip that id rather than crash over a view nobody can see. The call sits after the four listeners are set, and so after setContentView, without which no id could be found.

I save a copy of the list rather than the list itself. onSaveInstanceState can run when the activity is merely stopped, and the user may come back and carry on tapping in the same instance. A bundle holding the live list could then change after it was written. Copying at most four integers costs nothing worth weighing.

The one real reservation is onBackPressed itself. It is deprecated from API 33, and apps that target the newest platform level with predictive back active don't receive it at all. The replacement dispatcher only exists from API 33 on, so using it alone would drop older devices, and supporting both is more machinery than this small undo warrants. The target level and the manifest's back setting still have to be checked; as the class extends the plain Activity, overriding the method is the fitting choice where that callback is delivered.

A test should pin the order and the exit condition. Click two views, press Back, and assert that only the later one is visible and the activity isn't finishing; press twice more and assert that it is. A second case hides two views, recreates the activity and checks that both are still invisible and come back in reverse order. A third calls performClick twice on the same view and expects one Back to show it and the next to leave. Untouched views should stay visible throughout.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of four clickable views that each hide themselves when tapped. It then walks a
+ * Sets up a screen of four clickable views that each hide themselves when tapped. Back brings the
+ * hidden views back one at a time, latest first, and leaves the screen once none is hidden. The
+ * hidden views and their order survive a recreation of the activity. onCreate also walks a
  * thirteen-step chain of forwarding calls that ends by building a ToggleButton, fills a PartBundle
- * with fixed strings and shows a brief toast. Everything runs inside onCreate on the main thread,
- * and each listener captures only its own view.
+ * with fixed strings and shows a brief toast. Everything runs on the main thread, and each listener
+ * hides only its own view.
  */
 package com.garvino.demo10;
 
@@ -14,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleGridActivity extends Activity {
+    // Key of the saved list of hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // one that Back shows next, and no id appears twice.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,23 +34,22 @@
         setContentView(R.layout.wsvideoreedit_layout_olotwd);
         final View akgjlBg = findViewById(R.id.akgjl);
         akgjlBg.setOnClickListener(v -> {
-            // INVISIBLE keeps the view's layout space, so the remaining views stay in place. An
-            // invisible view receives no further touches, so within this activity the hide is
-            // one-way.
-            akgjlBg.setVisibility(View.INVISIBLE);
+            hideCell(akgjlBg);
         });
         final View gqpmnscBg = findViewById(R.id.gqpmnsc);
         gqpmnscBg.setOnClickListener(v -> {
-            gqpmnscBg.setVisibility(View.INVISIBLE);
+            hideCell(gqpmnscBg);
         });
         final View ycwmnoshgovlBg = findViewById(R.id.ycwmnoshgovl);
         ycwmnoshgovlBg.setOnClickListener(v -> {
-            ycwmnoshgovlBg.setVisibility(View.INVISIBLE);
+            hideCell(ycwmnoshgovlBg);
         });
         final View zsnpvdwlckj = findViewById(R.id.zsnpvdwlckj);
         zsnpvdwlckj.setOnClickListener(v -> {
-            zsnpvdwlckj.setVisibility(View.INVISIBLE);
-        });
+            hideCell(zsnpvdwlckj);
+        });
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        restoreHiddenCells(savedInstanceState);
 
         // Each step method only forwards to the next, from stepOne through stepThirteen, then on
         // to revealToggle, and has no other effect. Removing a step without relinking the chain
@@ -78,6 +88,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qzibtgdjrmcmz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps in this same instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing left to bring back, Back leaves the screen as usual.
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenCell();
+    }
+
     void stepOne() {
         stepTwo();
     }
@@ -136,4 +163,39 @@
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
     }
+
+    private void hideCell(View cell) {
+        // Two quick taps can both be queued before the first one hides the view. A second entry
+        // would make one Back press appear to do nothing.
+        if (hiddenOrder.contains(cell.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so the remaining views stay in place. An
+        // invisible view receives no further touches, so only Back can show it again.
+        cell.setVisibility(View.INVISIBLE);
+        hiddenOrder.add(cell.getId());
+    }
+
+    private void showLastHiddenCell() {
+        int cellId = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(cellId).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenOrder as it was.
+        for (int cellId : savedOrder) {
+            View cell = findViewById(cellId);
+            if (cell != null) {
+                hideCell(cell);
+            }
+        }
+    }
 }
